Tapping a push notification sometimes does nothing at all. The click handler only knows two screens, the login screen and the main screen, and looks them up by class name. If the chosen screen cannot be found, the error is printed and the tap is silently dropped. If the class exists but the screen is not declared as an activity, starting it fails inside the receiver. In either case the tap should still bring the user into the app by opening its normal launcher screen, with the push data attached as before.

Today a click message is handled by casting the message object to a Bundle and choosing between two class names. A logged-out rider gets the login screen and everyone else gets the main screen. The class is resolved with Class.forName and an explicit intent is built from the resulting name. The Bundle is copied in as extras, NEW_TASK and CLEAR_TOP are set, and the activity is started from the context saved off the latest message. The only failure that is handled is ClassNotFoundException, and the handling is a stack trace. So when the target class is missing, the user taps the notification and nothing happens.

There is a second failure the code does not handle. Class.forName succeeding only proves the class is on the classpath. It does not prove the class is declared as an activity the system can start. If it is not declared, startActivity throws ActivityNotFoundException. That exception is outside the catch, so it escapes handleMessage, and the receiver is the caller here. A missing or undeclared target therefore either loses the tap or crashes, and neither is acceptable for a notification the user chose to open.

What I want is a fallback target that the package itself names, which is its launcher activity. PackageManager.getLaunchIntentForPackage with the context's package name gives exactly that without this file needing to know any further class names. I will split the click path into three pieces. The first picks the preferred class name, exactly as today. The second builds an explicit intent for that name and returns null when the class is absent or no activity resolves for it. The third returns the launcher intent. notificationClick tries the preferred intent, then the launcher one, and only then gives up. After that it applies the same extras and flags as before and starts the activity.

For the resolution check I use intent.resolveActivity(pm). It answers the "declared or not" question before we commit to startActivity, and it is already part of the Android API the file relies on. An alternative would be to wrap startActivity in a catch for ActivityNotFoundException and retry with the launcher. That puts retry logic in an exception handler and calls startActivity twice in the bad case, so checking first is cleaner. I keep Class.forName in front because it is the existing signal that the module holding the screen is linked into the build. Keeping it also keeps the stack trace that is printed today when the class is missing.

The two class names move into constants. notificationClick now only computes which one applies, and the builder takes the name as a parameter. The login decision still reads HeaderDTO.getInstance().isLogin against RiderHeaderManager.LOGOUT, so the routing itself does not change. Only the behaviour when the route cannot be followed changes. The extras and flags are applied to whichever intent wins, so the launcher screen receives the same push Bundle the preferred screen would have received.

Some edge cases need care. getPackageManager should never really be null, but I do not want a null there to block a launch that works today. In the target builder, a null package manager therefore skips the resolve check and returns the intent as before. In the launcher builder, a null package manager yields null. getLaunchIntentForPackage can also return null for a package without a launcher entry. In that case notificationClick returns without starting anything, which matches the old "nothing happens" outcome rather than crashing. The launcher intent already carries NEW_TASK, and setFlags replaces it with NEW_TASK plus CLEAR_TOP. That is the same combination used for the explicit targets, and NEW_TASK is still present, as it must be when starting from a receiver context.

Two examples. First, a logged-in rider taps a notification in a build where com.lannevan.main.MainActivity is not on the classpath. Today the lookup throws ClassNotFoundException, a trace is printed and no screen opens. With the new lines the trace is still printed, the builder returns null, the launcher intent is taken, the Bundle is attached, and the app's launcher activity opens. Second, a logged-out rider taps while LoginMainActivity exists and is declared. Both before and after, an explicit intent for that class is started with the Bundle as extras and the same two flags.

The class comment at the top says click messages open an activity. It should also say there is a fallback, so I extend that sentence. The inline comment about login and main routing now also explains the launcher fallback. The flags comment stays true and stays where it is. handleMessage, the new-data path and the singleton holder are untouched, so the receiver's call to getMsgHelper().handleMessage(msg) behaves as before for new-data messages.

A test should pin down four cases. When the preferred class resolves, the started intent targets it with the Bundle's keys present. When the class is missing, or present but not resolvable, the started intent is the package's launcher intent with the same extras and NEW_TASK set. When neither is available, no activity is started and nothing is thrown. The login/main choice should still follow isLogin exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that acts on PushMessages from the receiver. For new-data messages it
  * casts obj to JPushExtra and forwards it to JPushManager's callback, if one is set. For click
- * messages it casts obj to a Bundle and opens an activity. The context of the latest message is
+ * messages it casts obj to a Bundle and opens an activity, falling back to the app's launcher
+ * activity when the usual target cannot be started. The context of the latest message is
  * kept in a field and used for that launch.
  */
 package com.lannevan.push.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.lannevan.api.RiderHeaderManager;
@@ -18,6 +20,9 @@
 import com.lannevan.push.entity.PushMessage;
 
 public class HandleMsgHelperImpl implements HandleMsgHelper {
+    private static final String LOGIN_ACTIVITY = "com.lannevan.login.LoginMainActivity";
+    private static final String MAIN_ACTIVITY = "com.lannevan.main.MainActivity";
+
     private Context mCtx;
 
     @Override
@@ -40,27 +45,55 @@
      * @param bundle 消息数据
      */
     private void notificationClick(Bundle bundle) {
+        // Logged-out riders go to the login screen and all others to the main screen. When that
+        // screen cannot be started, the app's launcher activity opens instead so the click is not
+        // lost. The push Bundle is copied into the intent as extras.
+        String target = HeaderDTO.getInstance().isLogin.equals(RiderHeaderManager.LOGOUT)
+                ? LOGIN_ACTIVITY : MAIN_ACTIVITY;
+        Intent intent = buildTargetIntent(target);
+        if (intent == null) {
+            intent = buildLauncherIntent();
+        }
+        if (intent == null) {
+            return;
+        }
+        intent.putExtras(bundle);
+        // NEW_TASK is required to start an activity from a non-activity context such as a
+        // receiver; CLEAR_TOP removes activities above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mCtx.startActivity(intent);
+    }
+
+    /**
+     * Builds an explicit intent for the named activity, or returns null when the class is not in
+     * the app or no activity is declared for it.
+     */
+    private Intent buildTargetIntent(String className) {
         try {
+            Class<?> activityClass = Class.forName(className);
             Intent intent = new Intent();
-            Class<?> activityClass = null;
-            // Logged-out riders go to the login screen and all others to the main screen. The
-            // classes are looked up by name, and the push Bundle is copied into the intent as
-            // extras.
-            if (HeaderDTO.getInstance().isLogin.equals(RiderHeaderManager.LOGOUT)) {
-                activityClass = Class.forName("com.lannevan.login.LoginMainActivity");
-            } else {
-                activityClass = Class.forName("com.lannevan.main.MainActivity");
+            intent.setClassName(mCtx, activityClass.getName());
+            PackageManager pm = mCtx.getPackageManager();
+            if (pm != null && intent.resolveActivity(pm) == null) {
+                return null;
             }
-            intent.setClassName(mCtx, activityClass.getName());
-            intent.putExtras(bundle);
-            // NEW_TASK is required to start an activity from a non-activity context such as a
-            // receiver; CLEAR_TOP removes activities above an existing instance of the target.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mCtx.startActivity(intent);
+            return intent;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Returns the app's launcher intent, or null when the package has none.
+     */
+    private Intent buildLauncherIntent() {
+        PackageManager pm = mCtx.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(mCtx.getPackageName());
     }
 
     /**
